In the coupon screen, tapping any coupon opens the main screen on its second tab. That happens in every list, including the used and expired ones, whose coupons can no longer be spent. The user lands on a page inviting them to use a coupon they do not have, with no word of why.

Tapping a coupon in the used or expired list should leave the user on the coupon screen and show a short hint that the coupon is already used or has expired. Taps in the all list and the unused list should keep opening the main screen as they do now.

Today the item click listener set in registerListener ignores everything about the tap. Its comment says so: every tap, whatever the item, calls ARouter for "/main/mainlayout" with tabPosition 1, and the clicked data is not read. The fragment is built once per coupon type. The activity creates four of them with CouponBean.TYPE_ALL, TYPE_NORMAL, TYPE_USED and TYPE_EXPIRED, so the same jump fires in the used and expired tabs too. For those lists the jump is misleading, because nothing in them can be used.

The fragment already knows which list it shows, since initData reads "type" from the arguments. That value only lives in a local that is handed straight to mPresenter.getCouponList, so the click listener cannot reach it. I keep it in a field, mType, set in the same place it is read now. initData runs in onCreateViewLazy after registerListener, but the listener only reads the field when a tap happens. Taps can only come once the list has content, and by then initData has run. The RxBus 1002 reload goes through initData as well and rewrites the same value.

I decide from the list type rather than from the CouponBean passed to onEvent. The fragment never reads any field of the bean, and I would only be guessing at names for its state. The type, on the other hand, is an agreed constant that the activity and the presenter already share. The catch is the all list, which probably mixes usable and unusable coupons. From the type alone I cannot tell one of its items from another, so the all list keeps its current behaviour. That is the cautious choice: a usable coupon never loses its way to the course tab. Telling used items apart inside the all list would need the bean's own state, and I leave that for later.

For feedback I use a plain Toast with mActivity as the context, the same context the adapter and divider already get. The only new import is android.widget.Toast from the platform. A small private helper, getUnusableHint, returns "该优惠券已使用" for TYPE_USED, "该优惠券已过期" for TYPE_EXPIRED and null for anything else. onEvent shows the hint and returns when it is non-null, and otherwise navigates exactly as before. Keeping the mapping in one helper puts the type check and the text together, instead of spreading type comparisons through the anonymous listener.

Here are two taps. Under the present lines, a fragment made with newInstance(CouponBean.TYPE_EXPIRED) navigates to "/main/mainlayout" with tabPosition 1 on any tap. Under the new lines, mType holds TYPE_EXPIRED, the helper returns "该优惠券已过期", a short toast shows, and no navigation happens. A fragment made with newInstance(CouponBean.TYPE_NORMAL), which is 0 as the initData comment notes, gets null from the helper and navigates with tabPosition 1 just as today.

On edge cases: a missing "type" key already gives 0 from getInt, which is TYPE_NORMAL, so such a fragment keeps navigating. If the arguments are null, initData fails exactly as it does now; I do not change that. Pull-to-refresh and load-more call the two-boolean getCouponList overload, which does not pass through initData, so mType keeps the value from the first load. That is correct, because the list type never changes for a fragment instance.

Nothing callers rely on changes. newInstance still stores "type" in the arguments, and the test that finds the fragments by that argument still works. The view callbacks, the presenter calls and the RxBus handling keep their order. I reword the onEvent comment, since its claim that every tap opens the main screen would no longer be true. I also note that the clicked data is still not read.

A test should open the coupon screen, tap an item in the used tab and then in the expired tab, and check that the current screen stays and the matching hint appears. It should then tap an item in the unused tab and in the all tab and check that the main screen opens with tabPosition 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,9 @@
     /** 优惠券列表适配器 **/
     private CouponAdapter mAdapter;
 
+    /** 当前列表的优惠券类型, 取自 arguments 的 "type" **/
+    private int mType;
+
     /**
      * Stores the type under the "type" key that initData reads; a fragment built without this
      * method has no arguments, and getArguments() in initData would then return null.
@@ -74,8 +78,23 @@
 
     private void initData() {
         // getInt returns 0 if the key is missing, the same value as CouponBean.TYPE_NORMAL.
-        int type = getArguments().getInt("type");
-        mPresenter.getCouponList(type);
+        mType = getArguments().getInt("type");
+        mPresenter.getCouponList(mType);
+    }
+
+    /**
+     * Returns the hint shown when a coupon of this list is tapped, or null when the coupon can
+     * still be used. Only the used and expired lists are known to hold unusable coupons; the all
+     * list mixes them, so it is treated as usable.
+     */
+    private String getUnusableHint() {
+        if (mType == CouponBean.TYPE_USED) {
+            return "该优惠券已使用";
+        }
+        if (mType == CouponBean.TYPE_EXPIRED) {
+            return "该优惠券已过期";
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +151,14 @@
 
             @Override
             public void onEvent(int position, View view, CouponBean data) {
-                // Every tap, whatever the item, opens the main screen with tabPosition 1; the
+                // Used and expired coupons cannot be spent, so those lists show a hint instead of
+                // opening the main screen; every other list opens it with tabPosition 1. The
                 // clicked data is not read.
+                String hint = getUnusableHint();
+                if (hint != null) {
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/main/mainlayout").withInt("tabPosition", 1).navigation();
             }
 
